On the notice history screen, the current tab's title looks exactly like the other one, so only the small line underneath shows which list is open. The current tab's title should stand out in the same blue as that line, with the other title staying dark grey.

Each title view is given a normal colour and a selected colour, and both are parsed from the same literal, "#222222". The title view therefore has two states but nothing to tell them apart: whichever tab is current, both labels are drawn in the same dark grey. The only cue left is the line indicator, coloured "#3389fc", and the comment above the selected colour says as much. With just two tabs of equal standing, a short line is a weak hint about which list is on screen.

The cause is simply that the selected colour repeats the normal one, so the remedy belongs in the value passed to setSelectedColor. I take the blue the line already uses instead of inventing a third shade, because title and line mark the same thing. Writing "#3389fc" a second time would work today, but the two could drift apart as soon as someone restyles one of them. I prefer to name the two roles once, next to the tab labels, and have the title and the line read the same value for the current tab. Making the selected title bold or larger is another way, but it could shift the text as tabs change, and the setters already in use cover the need.

Take the first tab, 已揭榜, as current. Under the present lines its title has selected colour #222222 and the title of 完成 has normal colour #222222, so they look identical. Under the new lines the first is #3389fc and the second stays #222222; moving to 完成 swaps them. The line is #3389fc before and after.

The comment about the colours being the same becomes false and has to go. Text size, labels and the tap handling do not change, and the notice pool screen, which opens this one with a plain intent, is unaffected. A test should pin down that the selected and normal title colours differ and that the selected one equals the line's colour. How the colour behaves halfway through a swipe is probably decided inside ColorFlipPagerTitleView, so that is worth checking on a device.

@@ -48,6 +48,14 @@
      * type "4".
      */
     private static final String[] CHANNELS = new String[]{"已揭榜", "完成"};
+    /**
+     * Title colour of a tab that is not the current one.
+     */
+    private static final int NORMAL_TAB_COLOR = Color.parseColor("#222222");
+    /**
+     * Colour that marks the current tab, shared by its title and the line indicator.
+     */
+    private static final int CURRENT_TAB_COLOR = Color.parseColor("#3389fc");
     /**
      * Fixed-size list view over CHANNELS that the navigator adapter reads for tab count and
      * titles.
@@ -116,10 +124,10 @@
                 // fragment.
                 clipPagerTitleView.setText(mDataList.get(index));
                 clipPagerTitleView.setTextSize(16);
-                clipPagerTitleView.setNormalColor(Color.parseColor("#222222"));
-                // Normal and selected colours are the same, so a selected title looks no different
-                // and only the line indicator marks the current tab.
-                clipPagerTitleView.setSelectedColor(Color.parseColor("#222222"));
+                clipPagerTitleView.setNormalColor(NORMAL_TAB_COLOR);
+                // The selected title takes the colour of the line indicator, so both mark the
+                // current tab.
+                clipPagerTitleView.setSelectedColor(CURRENT_TAB_COLOR);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,7 +149,7 @@
                 // rates.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#3389fc"));
+                indicator.setColors(CURRENT_TAB_COLOR);
                 return indicator;
             }
         });
